Packets written with the plain send method are serialized into the output buffer but never flushed, and there is no way to push them out on their own. A caller who sends one or more packets this way has to wait for the buffer to fill, or fire some unrelated flushing request. Callers need a direct way to flush queued packets so they can batch them and send them together.

Today `send(DisplayDriverPacket p)` waits for version negotiation, takes `sendLock` and calls `p.write(out, protocolVersion)`, and that is all. The comment there already admits the consequence: the bytes can sit in the 4096-byte buffer until a later send flushes or the buffer fills. Every other send method (`querySequence`, `sendDisplayIntensity` and the rest) writes and then calls `out.flush()` inside the lock. So short of filling the buffer, the only way to get a packet from `send` onto the wire is to follow it with one of those methods, which also transmits a packet the caller may not want. The unflushed `send` is clearly meant for batching, but the batch can never be closed out.

The fix I want is a public method that takes `sendLock` and flushes `out`, with nothing else. A caller can then call `send` several times and finish with one flush, and the packets leave in a single write. I considered a boolean flag on `send` that decides whether to flush. That still gives no clean way to end a batch after the last packet except by flushing on that packet, and it splits the API into two call shapes for one job. A stand-alone flush keeps `send` exactly as it is and composes with it. I also want to avoid the name `flush`, because the superclass may well define or expect something with that name. `flushPackets` is unlikely to clash.

The new method does not call `waitForVersionNegotiation`. Flushing writes no new bytes and encodes nothing with `protocolVersion`, so waiting would only block a caller for no reason. It still takes `sendLock`, so the flush happens between whole packets, the same way the flushes in the other send methods do. It relies on `out` existing, just as `send` does. With the constructors that take no connection, `out` is probably set later by the superclass, and calling it before then fails in the same way `send` would.

Two comments change with it. The javadoc of `send` should point callers at the new method, and the comment inside `send` should list it among the things that push the buffered bytes out. Nothing else changes: the flushing send methods, `readPacket`, the listener handling and the wire format stay as they are. The callers that use `addListener` and `requestPixelFailureReport` see no difference.

For example, take two `send(new SequenceQueryPacket())` calls, each writing probably only a few bytes. Today both sit in the buffer indefinitely, or until something like `queryCapabilities()` flushes them along with an extra query packet. With the change, the caller follows them with `flushPackets()` and exactly those two packets reach the connection, with nothing extra. A test should send two packets through `send` over a piped stream and check that nothing arrives. It should then call `flushPackets()` and check that both packets arrive in order with no further bytes. A second case should check that calling it with nothing buffered writes nothing.

@@ -232,7 +232,9 @@
 	 ********************************************************************/
 
 	/**
-	 * Send a DisplayDriverPacket. The packet is serialized but not flushed.
+	 * Send a DisplayDriverPacket. The packet is serialized but not flushed;
+	 * call {@link #flushPackets()} once a group of packets has been sent to
+	 * push them to the other side together.
 	 * 
 	 * @param p
 	 *          the packet to send
@@ -247,9 +249,25 @@
 		// sendLock keeps each packet's bytes contiguous on the shared stream when several threads
 		// send at once.
 		synchronized (sendLock) {
-			// Without a flush these bytes can sit in the 4096-byte buffer until a later send
-			// flushes or the buffer fills.
+			// Without a flush these bytes can sit in the 4096-byte buffer until flushPackets(), a
+			// later flushing send method, or a full buffer pushes them out.
 			p.write(out, protocolVersion);
+		}
+	}
+
+	/**
+	 * Push any packets written by {@link #send(DisplayDriverPacket)} out of the
+	 * output buffer to the other side. The other send methods flush on their
+	 * own, so this only matters after calls to send.
+	 * 
+	 * @throws IOException
+	 *           if there is an I/O error while flushing the stream
+	 */
+	public void flushPackets() throws IOException {
+		// No version wait: flushing encodes nothing, it only pushes bytes already buffered.
+		// sendLock makes the flush fall between whole packets, like the other send methods.
+		synchronized (sendLock) {
+			out.flush();
 		}
 	}
 
